The proximity check flips its icon for every reading that differs from the previous one. On a sensor that reports intermediate distances, one hand movement can flip the icon several times. It may end on the test image while the hand covers the sensor, and small jitter flips it with no hand there at all.

The icon should flip once when something moves towards the sensor and once when it moves away, and tiny fluctuations should be ignored. Sensors that report only two clearly separate levels must behave as before. Each run should start afresh, without readings from an earlier run.

The toggle in onSensorChanged rests on a single comparison, value != DISTANCE_CM. Whenever it holds, the icon switches between the "test" and "pass" images and the new value is stored. That treats every distinct number as an event of its own. It is right for a sensor that only ever says 0 or 5, but a sensor may also report the distances in between, and then the number of flips depends on how many readings a movement happens to produce.

Take a sensor with a maximum range of 5, a stored distance of 5 and an icon tagged "test". A hand comes down and the readings are 3 and then 0. Today 3 differs from 5, so the icon becomes a tick, and 0 differs from 3, so it goes back to the test image. The hand is now right over the sensor and the screen looks as if nothing was detected. When the hand leaves and the reading is 5, the tick appears. A person running this check can easily conclude that a working sensor is faulty.

Jitter has the same cause. With 5 stored, the readings 4.9, 5 and 4.9 flip the icon three times although nobody is near the phone. A tick that appears this way proves nothing about the sensor, so the comparison can mislead in both directions.

The obvious fix is to sort readings into near and far around a fixed line. The folding for one vendor already does that: above a maximum range of 100, values below 100 become 1 and the rest become 110. I don't want to extend this to every sensor, because I would have to choose a line that suits all of them. A sensor whose two levels both lie on the same side of my line would stop flipping altogether, although it passes the check today. Requiring only a minimum change between readings is not enough either, since the step from 3 to 0 is large and would still cause the second flip.

What the check really cares about is the direction of movement. So I remember which way the object last moved, and I flip only when a movement begins or turns back. While the movement continues the same way, the icon stays as it is and DISTANCE_CM follows the reading to its furthest point. A reversal is then measured from that furthest point and not from wherever the movement began. No near or far line is needed, so the logic does not depend on the distances that a particular sensor uses.

A reversal needs a minimum size, otherwise jitter would still count. I take a tenth of event.sensor.maximumRange, but never more than 0.5. The share keeps the threshold small for a short-range sensor: with a range of 1 it is 0.1, so levels of 0 and 1 still register. The cap matters for long ranges, where a tenth could exceed the gap between two genuine levels. The comparison is strict, so a reported range of 0 gives a threshold of 0 and any difference counts as movement, while an equal reading still does nothing.

With the new logic and a range of 5, the first example goes as follows. The reading 3 is more than 0.5 below 5, so the direction becomes approaching and the tick appears. The reading 0 has the same direction, so it only moves DISTANCE_CM to 0. The reading 5 is more than 0.5 above 0, so the direction becomes receding and the test image returns. In the jitter example, 4.9 lies within 0.5 of 5 and no direction has been set, so there is no flip and DISTANCE_CM stays at 5.

Leaving the stored distance alone before the first movement is deliberate. If it followed every small change, a very slow approach could creep down without ever crossing the threshold. With 5 held, the readings 4.8, 4.6 and 4.4 flip the icon at 4.4, because the total distance counts. Later on, DISTANCE_CM only follows readings that go further in the current direction, so small steps backwards add up in the same way.

For a sensor with two clearly separate levels, nothing changes. From 5, a 0 flips to the tick, another 0 does nothing, and 5 flips back. The folded levels 1 and 110 are far enough apart for any threshold up to 0.5, so crossing 100 remains a movement for that vendor. The one loss is a sensor whose two levels are no further apart than the threshold. I accept that, because such a gap cannot be told apart from noise. The guard on detectResult and the sensor type stays around all of this, so neither the icon nor the stored state moves once detectResult is no longer 0.

The direction also has to be cleared when a run begins. executeTask takes an isRetest argument, so the same task object probably serves a repeated test, though I would still check that with its callers. Today executeTask does not reset DISTANCE_CM, so a 0 left from an earlier run would make a first reading of 5 flip the icon at once. A leftover direction would make this worse, so I reset both before registerListener is called. The first reading of each run then only seeds the stored distance.

Tests should feed sequences of readings and count the flips. 5, 3, 0, 5 should give two flips, with the tick held between 3 and the final 5, and 5, 4.9, 5, 4.9 should give none. I would also pin 5, 4.8, 4.6, 4.4 flipping only at the last value, levels of 0 and 1 on a range of 1, and the two folded levels. A final case should call executeTask twice on the same object and check that the first reading of the second run leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the proximity sensor check. executeTask listens to the default proximity sensor at UI rate
- * and shows the retry button. The first reading only seeds the stored distance. Each later reading
- * that differs from the stored one flips the test icon between its test image and a pass tick.
+ * and shows the retry button. The first reading of a run only seeds the stored distance. After that
+ * the test icon flips between its test image and a pass tick once for each movement towards or away
+ * from the sensor, however many readings the movement takes.
  * finishTask unregisters the listener and drops the sensor manager and activity.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task
@@ -25,11 +26,19 @@
     private var activity: BaseHwTestActivity? = null
     private var sensorManager: SensorManager? = null
     /**
-     * -1 marks that no reading has been stored yet.
+     * The reading that later ones are measured against: the first reading until something moves,
+     * then the furthest point of the current movement. -1 marks that no reading has been stored yet.
      */
     private var DISTANCE_CM = -1f
+    /**
+     * The way the last movement went, or null before the first movement of a run.
+     */
+    private var direction: Direction? = null
 
     override fun executeTask(context: FragmentActivity, isRetest: Boolean) {
+        // Every run seeds its own distance, so nothing from an earlier run can flip the icon.
+        DISTANCE_CM = -1f
+        direction = null
         activity = context as BaseHwTestActivity
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI)
@@ -59,7 +68,7 @@
         Logger2.log(TAG, "onSensorChanged: DISTANCE_CM $DISTANCE_CM")
         var value = event.values[0]
         // For this vendor with a range above 100, readings fold into two levels, e.g. 3 gives 1
-        // and 150 gives 110. Only a move across 100 then counts as a difference.
+        // and 150 gives 110. Only a move across 100 then counts as a movement.
         if ("amsAG" == event.sensor.vendor && event.sensor.maximumRange > 100) {
             if (value < 100) {
                 value = 1f
@@ -76,11 +85,12 @@
         }
 
         Logger2.log("distanceTask", "" + value)
-        // Toggles only while detectResult is still 0. The icon's tag, "pass" or "test", tells
-        // which image to switch to. Example: with 5 stored, a reading of 0 flips to pass, another
-        // 0 does nothing, and then 5 flips back.
+        // Toggles only while detectResult is still 0, when a movement starts or turns back. The
+        // icon's tag, "pass" or "test", tells which image to switch to. Example: with 5 stored and
+        // a range of 5, the readings 3 and 0 flip to pass once, at 3, and then 5 flips back.
         if (detectResult == 0 && event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            if (value != DISTANCE_CM) {
+            val moved = directionOf(value, minimumMove(event.sensor))
+            if (moved != null && moved != direction) {
                 Logger2.log(TAG, "onSensorChanged: change")
                 (activity!!.binding as ActivityBaseHwTestBinding).let {
                     if (it.testIconImage.tag == "pass") {
@@ -91,12 +101,49 @@
                         it.testIconImage.setImageResource(DrawableIds.icon_status_pass_tick)
                     }
                 }
+                direction = moved
+                DISTANCE_CM = value
+            } else if (extendsMovement(value)) {
                 DISTANCE_CM = value
             }
         }
     }
 
+    /**
+     * The smallest change that counts as a movement. It scales with the sensor's range, so that
+     * short-range sensors still register, and is capped for long-range ones.
+     */
+    private fun minimumMove(sensor: Sensor): Float {
+        return minOf(sensor.maximumRange * MOVE_RANGE_SHARE, MOVE_LIMIT_CM)
+    }
+
+    /**
+     * Which way value lies from the stored distance, or null if it is within minimumMove of it.
+     */
+    private fun directionOf(value: Float, minimumMove: Float): Direction? {
+        return when {
+            value < DISTANCE_CM - minimumMove -> Direction.APPROACHING
+            value > DISTANCE_CM + minimumMove -> Direction.RECEDING
+            else -> null
+        }
+    }
+
+    /**
+     * Whether value goes further than the stored distance in the current direction.
+     */
+    private fun extendsMovement(value: Float): Boolean {
+        return when (direction) {
+            Direction.APPROACHING -> value < DISTANCE_CM
+            Direction.RECEDING -> value > DISTANCE_CM
+            null -> false
+        }
+    }
+
+    private enum class Direction { APPROACHING, RECEDING }
+
     companion object {
         private const val TAG = "DistanceTask"
+        private const val MOVE_RANGE_SHARE = 0.1f
+        private const val MOVE_LIMIT_CM = 0.5f
     }
 }
